Hot-update requests always use the HttpClient that the rest of the app uses. An app that wants different settings for them, such as a longer timeout for large downloads, has to change that client for every other request as well.

Let an app register a separate HttpClient with Koin for hot-update requests only, under a public qualifier named `hotplugHttpClientQualifier`. When one is registered, hot-update requests should go through it. An app that registers nothing extra must keep getting its ordinary client, with no change to its setup. The comments in the file should describe the new rule.

The definition `single { HotplugClient(get()) }` asks Koin for its constructor argument by type alone. The module comment says that requests go through the app's HttpClient, so this unqualified `get()` resolves to whatever client the app registers for general use. Nothing in that definition lets the app say that hot-update traffic should use another client. The timeouts and other settings of ordinary calls therefore apply to hot updates too.

An app can hardly solve this from its own side. A second unqualified HttpClient has the same type and no qualifier, so it competes with the first one instead of standing beside it. Depending on Koin's override setting, it either replaces the general client or is rejected. The app could also redefine `HotplugClient` in its own module, but then it has to know how that class is constructed. A Koin qualifier fits better, because a definition is looked up by type and qualifier together, so two clients of one type can coexist.

I put the qualifier in a public `val`, `hotplugHttpClientQualifier`, so that the app refers to an identifier and does not repeat a string. The alternative is to turn `hotplugModule` into a function that takes a client. That breaks every place that passes `hotplugModule` as a value, and it requires the client to exist before Koin starts. With a qualifier, the app's own definition can still use `get()` for its dependencies and is built only when needed.

The lookup goes into a small private extension on `Scope`, `getQualifiedOrDefault`. It calls `getOrNull` with the qualifier and falls back to an unqualified `get()`. Its type parameter is reified and is inferred from the constructor parameter of `HotplugClient`, so this file needs no import of the HttpClient type. The fallback must be `get()` and not a second `getOrNull`, because an app with no client at all should still fail with Koin's usual missing-definition error, as it does today.

Take an app that registers client A, with a 10-second timeout, without a qualifier, and client B, with a 60-second timeout, under `hotplugHttpClientQualifier`. The present definition ignores B and builds `HotplugClient` with A, so a hot-update request gets 10 seconds. With the new lookup, `HotplugClient` is built with B and gets 60 seconds, while any other unqualified `get()` still returns A. If the app registers only A, `getOrNull` returns null, the fallback returns A, and the result is the same as now.

Two edge cases deserve a comment on the qualifier. First, the type has to match: a client registered under the qualifier as a subclass, without being bound to the HttpClient type, is not found, and the general client is used without any warning. Second, `HotplugClient` is a single, so the choice is made once, when it is first created. A qualified client that is registered after that moment has no effect. The header comment also needs attention, because its statement that each `get()` picks the single of the matching type no longer covers every argument. The module comment, which names only the app's HttpClient, needs the same correction.

A test should start Koin with stub definitions and pin down three cases: both clients registered, only the unqualified one registered, and neither registered. The first should hand B to `HotplugClient`, the second A, and the third should throw. It is also worth checking, against the Koin version in use, what happens when the qualified definition exists but fails while it is being built. I expect `getOrNull` to return null only for a missing definition and to let a creation failure through, which is the behaviour I want, since a misconfigured client should not be replaced silently by the general one.

@@ -2,7 +2,9 @@
  * Registers the hot-update graph with Koin. Every collaborator is a single, so all users share one
  * client, one store, one crash marker and one HotplugRunMutex. Only HotplugCoordinator is a
  * factory and is built anew on each get(). Constructor arguments are resolved by type, so each
- * get() picks the registered single of the matching type.
+ * get() picks the registered single of the matching type. The HttpClient behind HotplugClient is
+ * the one exception: a client registered under hotplugHttpClientQualifier is preferred to the
+ * unqualified one.
  */
 package com.yy.myuko.business.hotplug.di
 
@@ -20,14 +22,39 @@
 import com.yy.myuko.business.hotplug.store.createStartupCrashMarker
 import com.yy.myuko.business.hotplug.util.HotplugRunMutex
 import com.yy.myuko.business.hotplug.util.androidBaseApkInstaller
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
+ * Qualifier for an HttpClient that serves hot-update requests only. Registering one is optional;
+ * an app may do so, for example, to give large downloads a longer timeout than its other requests:
+ *
+ * `single(hotplugHttpClientQualifier) { ... }`
+ *
+ * The definition must have the same type as the app's unqualified HttpClient, since Koin looks it
+ * up by type and qualifier together. HotplugClient is a single and picks its HttpClient once, so
+ * the definition must be registered before HotplugClient is first created.
+ */
+val hotplugHttpClientQualifier: Qualifier = named("hotplugHttpClient")
+
+/**
+ * Returns the [T] registered under [qualifier], or the unqualified [T] if there is none. Fails
+ * like a plain get() if neither is registered.
+ */
+private inline fun <reified T : Any> Scope.getQualifiedOrDefault(qualifier: Qualifier): T =
+    getOrNull<T>(qualifier) ?: get<T>()
+
+/**
  * Hot-update definitions. The coordinator is a factory: each run cleans up after itself. Requests
- * go through the app's HttpClient; HotplugProperties comes from the hotplug component.
+ * go through the HttpClient registered under [hotplugHttpClientQualifier] if there is one, and
+ * through the app's HttpClient otherwise; HotplugProperties comes from the hotplug component.
  */
 val hotplugModule = module {
-    single { HotplugClient(get()) }
+    // Prefers the HttpClient reserved for hot updates; an app that registers none gets its
+    // ordinary client here.
+    single { HotplugClient(getQualifiedOrDefault(hotplugHttpClientQualifier)) }
     single { HotplugStore(get()) }
     // Bound under the StartupCrashMarker interface that its factory function returns.
     single { createStartupCrashMarker(get()) }
